The history screen lets people delete saved translations only one row at a time. Each row needs a tap on its delete icon and then a YES in a confirmation dialog. Someone with dozens of old translations has no way to empty the list in one go. Add a "Clear all" action to the screen's toolbar menu. It should ask for confirmation once, remove every saved translation, and leave the screen showing its empty state. The action should not be offered when there is nothing to clear. Deleting single rows must keep working as it does today.

The screen builds its list in loadHistory. That method calls queryHistory, which opens the database for reading, copies every row of the translator table into a HistoryItem, and closes the cursor and the connection. The result is stored in Global.historyItems, and a fresh HistoryAdapter is attached to that same list. The only way to remove anything is the delete icon on each row. The adapter attaches a click listener to it that shows a non-cancelable AlertDialog. On YES the listener calls database.openWritable(), then database.deleteRecord with the parsed record id, then loadHistory to rebuild. So a user with twenty rows must go through twenty dialogs to empty the screen.

The toolbar already exists and becomes the support action bar when the layout has one. It shows an up arrow, and onOptionsItemSelected handles android.R.id.home by finishing. Nothing else is in that menu. The toolbar's overflow menu is the natural home for a screen-wide action such as clearing everything, so I plan to put it there. The alternative would be another button inside the layout, but I am only changing this class and not the layout resources, so a menu item created in code fits better.

I create the item in onCreateOptionsMenu with menu.add, using an id constant kept in the class, and give it SHOW_AS_ACTION_NEVER. That way it sits in the overflow and needs no icon resource. The title is a plain literal, "Clear all". That matches how this class already writes its dialog texts ("Are you sure you want delete this?", "YES", "NO") as literals instead of string resources. Creating the menu needs android.view.Menu, so that import joins the existing android.view ones.

The item should not appear when the list is empty, because clearing nothing is pointless and the empty-state text is already shown. I handle that in onPrepareOptionsMenu. It finds the item by its id and makes it visible only when Global.historyItems is non-null and not empty. The menu has to be re-prepared whenever the list changes, so loadHistory calls invalidateOptionsMenu() right after it attaches the adapter. loadHistory runs from onCreate, onRestart, onResume and after a confirmed single delete, so all of those paths now refresh the menu too. During onCreate, loadHistory runs after setSupportActionBar. Even if the menu is not built yet, invalidating it is harmless.

Selecting the item leads to a confirmation dialog that copies the style of the per-row one. It is built with AlertDialog.Builder, made non-cancelable with setCancelable(false), and has YES and NO buttons whose handlers call dialogInterface.cancel(). The title asks whether the user wants to delete all history. A destructive action on the whole list must never happen from a single accidental tap in the overflow, so the confirmation is not optional. onOptionsItemSelected checks for the new id, shows the dialog and returns true. The home branch and the final call to super stay exactly as they are.

The deletion itself goes in its own method, clearHistory. I considered adding a clear-all method to TranslationDatabase, but this change stays inside the activity. The activity already has everything it needs: database.openWritable(), database.deleteRecord(int) and database.close(), each already called here in the same form. The method opens a writable connection once and walks the records, calling deleteRecord with Integer.parseInt of each record id. It then closes the connection and calls loadHistory, so the list, the adapter, the empty view and the menu all come back from the database together.

I walk over a copy of Global.historyItems, not the shared list itself. loadHistory replaces Global.historyItems, and even though it runs only after the loop, iterating a private snapshot makes it plain that nothing reassigns the list being walked. The list matches the table at this point, because loadHistory ran on the last resume and nothing else can write rows while this screen is in front. Reading ids from the list, rather than querying again, avoids juggling a readable and a writable connection at once.

Ids are stored as trimmed strings and parsed back to int only for deletion, as the queryHistory comment says. The single-row handler catches NumberFormatException and simply closes the dialog. For clear-all I catch it per row and move on. One malformed id then leaves that row in place and does not stop the rest from being deleted. After the reload that row still shows, and the menu item stays visible, which honestly reflects what is still stored.

I close the connection after the loop. The single-row path does not do this explicitly and relies on loadHistory's own openReadable and close. Many deletes on one connection is a heavier use, though, and closing it before reopening for reading is the tidier order. TranslationDatabase.close() is already used that way at the end of queryHistory.

Here is a concrete case. Say the table holds two rows with _id "3" and "7". Today the user taps the delete icon on the first row and confirms. deleteRecord(3) runs, loadHistory rebuilds, and they repeat for the second row with deleteRecord(7): two dialogs in total. Under the new code, the overflow shows "Clear all" because Global.historyItems has two entries. One tap and one YES call deleteRecord(3) and deleteRecord(7) on one writable connection. loadHistory then finds zero rows, queryHistory makes emptyView VISIBLE, and invalidateOptionsMenu leads onPrepareOptionsMenu to hide the item.

A second case is a table with no rows at all. queryHistory returns an empty list and shows emptyView, as it does today. The new onPrepareOptionsMenu sees an empty Global.historyItems and hides the item, so the overflow offers nothing. If the toolbar is missing from the layout, the existing code never calls setSupportActionBar. The menu callbacks then have nothing to show the item in, and the screen behaves as it does now.

Several behaviours stay unchanged. The single-row delete dialog keeps its text, buttons and flow. The click handler still reads Global.historyItems by position, and the list and adapter are still built from the same object. The ad banners and the toolbar title setup are untouched. The list contents after setup do not change, so a test that reads the rendered rows of a freshly set-up activity still sees the same text, such as "good friend" followed by a blank line and "bueno amigo".

A test for the new behaviour should seed two rows, set up the activity and check that the overflow item is visible. It should then select it and confirm the dialog, and assert that the list adapter's count is zero, emptyView is visible and the item is hidden. A second case should select the item and press NO, then assert that both rows remain. A third could seed a row whose id cannot be parsed, to pin down that the other rows are removed and that one survives.

The class header comment lists what rebuilds the list: onCreate, onRestart, onResume and a confirmed delete. That list becomes incomplete, so I extend it to mention the confirmed clear-all and the fact that the menu item follows whether the list has rows.

@@ -5,7 +5,9 @@
  * HistoryAdapter to that same list. The click handler looks rows up by position in
  * Global.historyItems, so the list and the adapter must stay in step. queryHistory also shows or
  * hides the empty-state text. onCreate must set database and emptyView before the first load;
- * onCreate, onRestart, onResume and a confirmed delete all rebuild the list.
+ * onCreate, onRestart, onResume, a confirmed delete and a confirmed "Clear all" from the toolbar
+ * menu all rebuild the list. The "Clear all" menu item is only shown while the list has rows, so
+ * every rebuild also refreshes the options menu.
  */
 package smart.all.language.translator.free.voice.translation.speech.text.translate.apps2020.AppContent;
 
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     TranslationDatabase database;
 
+    /**
+     * Id of the overflow menu item that deletes every saved translation after one confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
+
 
     /**
      * Called once per banner container in onCreate. It adds a new AdView to the frame and sets the
@@ -116,6 +124,9 @@
         // The adapter gets the same list object the click handler reads, so position i in a click
         // is the row the adapter drew at i.
         this.listView.setAdapter(new HistoryAdapter(HistoryActivity.this, Global.historyItems));
+        // The "Clear all" item depends on whether the list has rows, so the menu is prepared
+        // again after every rebuild.
+        invalidateOptionsMenu();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -184,6 +195,49 @@
         return items;
     }
 
+    /**
+     * Asks once before deleting everything. Like the per-row dialog it cannot be dismissed by
+     * tapping outside it or pressing back, so the user must choose YES or NO.
+     */
+    private void confirmClearHistory() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setTitle("Are you sure you want to delete all history?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearHistory();
+                dialogInterface.cancel();
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every row currently in Global.historyItems over one write connection, then closes it
+     * and rebuilds the list from the database. A row whose id is not a number is skipped, as the
+     * single delete does, and stays in the list after the reload.
+     */
+    private void clearHistory() {
+        // A private copy, so the rows being walked never change while they are deleted.
+        ArrayList<HistoryItem> snapshot = new ArrayList<HistoryItem>(Global.historyItems);
+        this.database.openWritable();
+        for (HistoryItem item : snapshot) {
+            try {
+                this.database.deleteRecord(Integer.parseInt(item.getRecordId()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        this.database.close();
+        loadHistory();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +274,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item lives in the overflow, so it needs no icon.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(Global.historyItems != null && !Global.historyItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // "Clear all" asks for confirmation before anything is deleted.
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
